Renaming the renderer sends names that the user never submitted. Whenever the renderer reconnects, the name it reports is compared with whatever is currently in the text field. If the user is halfway through typing, or never pressed done, a mismatch resends the half-typed text and renames the device. The resend also sleeps on the UI thread between its two sends.

The screen should only ever try to confirm a name the user actually submitted. Reconnects with nothing outstanding should be ignored, and the retry sequence must not block the interface. Each new submission should get its full retry allowance.

Today onRendererConnectionChanged runs on every reconnect. It reads the renderer's name through getRendererInfo().getFriendlyName() and compares it with mNameEdit.getText(). A match calls completeEdit. A mismatch is either swallowed, when isRetryEditFriendlyName is set, or starts a resend round: it sends the renderer's current name, sleeps 250 ms, then sends the edited text. Nothing in that method asks whether the user submitted anything. The field is just the current text, and onPostViewRearrange even restores it after a layout change, so it can hold uncommitted input at any moment.

Here is a concrete case. The renderer is called "Living". The user clears the field and types "Bed" but has not pressed done. Then the renderer reconnects, for example after a network hiccup. newFriendlyName is "Living" and editedText is "Bed", so they don't match. isRetryEditFriendlyName is false and mRetryCounter is 0, below MAX_RETRY_TIMES. So the code sets the flag, sends "Living", blocks for 250 ms, and sends "Bed". Because the flag is set, setFriendlyName starts neither progress nor the timeout. The device is silently renamed to text the user never confirmed, and there is no progress or completion to show it.

The second weakness is the Thread.sleep(250). This callback is probably delivered on the main thread, and the rest of the class suggests so: the timer tasks bother to post back to the main looper. Sleeping there freezes the UI for a quarter second on every round. The try, catch and finally around it exist only to survive an interruption that cannot really happen on that thread.

The third weakness is that setFriendlyName serves two roles, told apart by the flag. A user submission must start the 7-second timeout and show progress. A resend must not. Both read isRetryEditFriendlyName. Once the second send is deferred instead of slept, that stops being safe. A mismatch report arriving between the two sends would clear the flag, and the deferred send would then restart the timeout and progress as if the user had submitted again.

So the core of the fix is an explicit notion of a pending edit: the name the user last submitted that the renderer has not yet confirmed. I hold it in mPendingFriendlyName, which is null when nothing is outstanding. setFriendlyName, which will be reached only from the editor action, becomes the user-started path. It drops any earlier pending edit, records the new name, resets mRetryCounter to 0, sends the name, restarts the timeout and shows progress. Resends go through a new sendFriendlyName that only calls mHomeControl.editFriendlyName. With that split the flag keeps one job, swallowing the next mismatch once, and its doc comment is rewritten to say only that.

I considered keeping the comparison against the text field and simply ignoring reconnects while no progress is shown. The field is still the wrong source of truth, though: the user could keep typing while a submitted edit is outstanding, and the resend would then push the newer text. Comparing with the stored submitted name removes that ambiguity. It also makes the layout rebuild harmless, because restoring the field no longer influences the protocol.

With the pending name in place, onRendererConnectionChanged first returns early when mPendingFriendlyName is null. It then fetches RendererInfo once and returns with a warning if it is null. initializeFriendlyName already treats a null info as possible, while the old reconnect path would have thrown on it. While an edit is pending, returning keeps the running timeout as the bound on the wait. After that the comparison is pendingName.equals(newFriendlyName), with the pending name as the receiver, since it is known to be non-null.

The deferred half of a resend round becomes a Runnable, mResendPendingNameTask, posted with postDelayed on a Handler bound to the main looper, using the same 250 ms now named WAITTIME_RESEND_FRIENDLYNAME. The Handler is created in initialize with the same getContext().getMainLooper() pattern the timer tasks use. When the Runnable fires, it resends the pending name only if an edit is still pending and mHomeControl still exists. Before posting I remove any queued copy, so two quick rounds never send twice.

Tear-down has to know about the queued send. onPaused releases HomeControl and nulls it, so a resend firing afterwards would crash or talk to a released service. A small cancelPendingEdit helper removes the queued Runnable, clears the pending name and resets the flag. onPaused, completeEdit, the timeout task and the give-up branch after MAX_RETRY_TIMES all call it. In the timeout task this matters beyond cleanup: without it, a reconnect after the fallback to device setup could keep resending an abandoned name.

mRetryCounter had a comment saying only completeEdit resets it, so failures add up. After a timeout the counter kept its value into the next submission, which could then get fewer than five rounds or none. Resetting it when the user submits gives every edit a full allowance. Failed rounds still accumulate across the reconnects of a single edit, as the existing example comment about counts 0 to 4 describes. I rewrite the counter's doc comment and the class header comment to match, since the counter's says only completeEdit resets it and the header describes comparing against the edited text.

Here is the example under the new code. The user submits "Kitchen" while the renderer is "Living". The pending name is "Kitchen", the counter is 0, progress shows and the 7-second timeout starts. A reconnect reporting "Living" mismatches. The counter becomes 1 and the flag is set. "Living" is sent immediately and "Kitchen" is queued for 250 ms later, without blocking. The next reconnect reporting "Living" is swallowed and clears the flag. One reporting "Kitchen" reaches completeEdit: the timer is cancelled, the pending state is cleared, the counter goes to 0, progress is dismissed and the field is reloaded. In the earlier "Bed" case, mPendingFriendlyName is null and the method returns without sending anything.

Some edge cases remain. If the user submits again while an edit is pending, the new submission replaces the old one and its queued resend, and gets a fresh timeout. In the give-up branch I keep the existing behaviour of going to device setup and leave the timeout timer alone, since the old code did the same. If the renderer reports a null name, the comparison now yields a mismatch instead of throwing, and the resend proceeds as before.

A test should pin down several things. A reconnect with no submission sends nothing, even when the field differs from the renderer's name. A mismatch during a pending edit sends the current name and later the pending name, and the timeout is not restarted. A matching report clears the pending state, so a later reconnect is ignored. onPaused before the delayed send prevents it from reaching HomeControl. The counter starts from zero for a submission that follows a timed-out one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rename the connected renderer. initialize sets up a name field limited to 63
  * characters and filtered by Ascii7InputFilter. On the editor action it checks the text and sends
- * it through HomeControl, which shows progress and starts a 7-second timeout. Each reconnection of
- * the renderer runs onRendererConnectionChanged, which compares the name the renderer reports with
- * the edited text. A match ends the edit; a mismatch resends the name, up to five times, before
- * falling back to device setup. onPaused cancels the timeout, hides progress and releases
- * HomeControl, so initialize must run again before another edit.
+ * it through HomeControl, which shows progress and starts a 7-second timeout. The submitted name
+ * stays pending until the renderer confirms it. Each reconnection of the renderer runs
+ * onRendererConnectionChanged, which compares the name the renderer reports with the pending name
+ * and ignores reconnections when nothing is pending, so text that is only typed is never sent. A
+ * match ends the edit; a mismatch resends the name, up to five times per edit, before falling back
+ * to device setup. onPaused cancels the timeout and any queued resend, drops the pending name, hides
+ * progress and releases HomeControl, so initialize must run again before another edit.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -52,15 +54,37 @@
 	private Timer mDissmissProgressTimer = null;
 
 	/**
-	 * Set while a resend round is in flight; it stops setFriendlyName from restarting progress and
-	 * makes the next mismatch report be ignored once.
+	 * Set while a resend round is in flight; it makes the next mismatch report be ignored once.
 	 */
 	private boolean isRetryEditFriendlyName = false;
 	/**
-	 * Counts resend rounds; only completeEdit resets it to zero, so failed rounds add up across
-	 * reconnections.
+	 * Counts resend rounds for the pending edit; a new user-started edit and completeEdit reset it
+	 * to zero, so failed rounds add up across the reconnections of one edit only.
 	 */
 	private int mRetryCounter = 0;
+
+	/**
+	 * The name the user last submitted that the renderer has not confirmed yet, or null when no
+	 * edit is pending. Reconnections are only compared against this name.
+	 */
+	private String mPendingFriendlyName = null;
+
+	/**
+	 * Posts the delayed second send of a resend round to the UI thread instead of sleeping on it.
+	 */
+	private Handler mResendHandler = null;
+	private static final long WAITTIME_RESEND_FRIENDLYNAME = 250;
+
+	private final Runnable mResendPendingNameTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The edit may have completed, timed out or been paused since this was queued.
+			if (mPendingFriendlyName != null && mHomeControl != null) {
+				sendFriendlyName(mPendingFriendlyName);
+			}
+		}
+	};
 
 	private Timer mRetryGetRendererInfoTimer = null;
 	private static final long INTERVAL_RETRY_RENDERERINFO = 5000l;
@@ -80,6 +104,7 @@
 			mDissmissProgressTimer.cancel();
 			mDissmissProgressTimer = null;
 		}
+		cancelPendingEdit();
 		dismissProgress();
 		if (mHomeControl != null) {
 			mHomeControl.unInit();
@@ -91,6 +116,7 @@
 	public void initialize(Object data) {
 
 		mHomeControl = getHomeControl(this);
+		mResendHandler = new Handler(getContext().getMainLooper());
 
 		mNameEdit = (EditText) findViewById(R.id.setup_item_name_edit);
 
@@ -136,13 +162,26 @@
 
 		if(connection) {
 
-			String newFriendlyName = getRendererInfo().getFriendlyName();
-			String editedText = mNameEdit.getText().toString();
-			LogUtil.d("newFriendlyName: " + newFriendlyName + ", mNameEdit: " + editedText);
-
-			// Reached only on a reconnect; the edit counts as done once the renderer reports
-			// exactly the typed text.
-			if(newFriendlyName.equals(editedText)) {
+			if (mPendingFriendlyName == null) {
+				// No submitted name is waiting for confirmation, so a reconnect must not send
+				// whatever happens to be typed in the field.
+				LogUtil.d("No pending friendly name edit");
+				return;
+			}
+
+			RendererInfo info = getRendererInfo();
+			if (info == null) {
+				// The running timeout still bounds the wait for the renderer's info.
+				LogUtil.w("RendererInfo is not ready while waiting for friendly name edit");
+				return;
+			}
+
+			String newFriendlyName = info.getFriendlyName();
+			String pendingName = mPendingFriendlyName;
+			LogUtil.d("newFriendlyName: " + newFriendlyName + ", pending: " + pendingName);
+
+			// The edit counts as done once the renderer reports exactly the submitted name.
+			if(pendingName.equals(newFriendlyName)) {
 
 				completeEdit();
 
@@ -161,22 +200,14 @@
 					mRetryCounter++;
 					isRetryEditFriendlyName = true;
 
-					// Resends the renderer's current name first and then, after a 250 ms pause,
-					// the edited text. Because the flag is set, neither call restarts the timeout.
-					setFriendlyName(newFriendlyName);
-
-					try {
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-						LogUtil.e("Fail to sleep. Anyway resend new frienly name.");
-						e.printStackTrace();
-					} finally {
-						// Inside finally, so the edited name is still sent even if the sleep is
-						// interrupted.
-						setFriendlyName(editedText);
-					}
+					// Resends the renderer's current name first and then, after a 250 ms pause
+					// posted to the UI thread, the pending name. Neither send restarts the timeout.
+					sendFriendlyName(newFriendlyName);
+					mResendHandler.removeCallbacks(mResendPendingNameTask);
+					mResendHandler.postDelayed(mResendPendingNameTask, WAITTIME_RESEND_FRIENDLYNAME);
 				}else{
 					LogUtil.d("showSetupAppDeviceList");
+					cancelPendingEdit();
 					showSetupAppDevice();
 				}
 			}
@@ -193,9 +224,22 @@
 			mDissmissProgressTimer.cancel();
 			mDissmissProgressTimer = null;
 		}
+		cancelPendingEdit();
 		mRetryCounter = 0;
 		dismissProgress();
 		initializeFriendlyName();
+	}
+
+	/**
+	 * Drops the pending name and any queued resend, so no later reconnect or delayed send acts on
+	 * an edit that is finished, abandoned or paused.
+	 */
+	private void cancelPendingEdit() {
+		if (mResendHandler != null) {
+			mResendHandler.removeCallbacks(mResendPendingNameTask);
+		}
+		mPendingFriendlyName = null;
+		isRetryEditFriendlyName = false;
 	}
 
 	private void initializeFriendlyName() {
@@ -211,14 +255,25 @@
 		}
 	}
 
+	/**
+	 * Starts a user edit: it replaces any pending edit, gets a fresh retry budget, shows progress
+	 * and restarts the 7-second timeout.
+	 */
 	private void setFriendlyName(String newFriendlyName) {
-		mHomeControl.editFriendlyName(newFriendlyName);
-		// Only a user-started edit shows progress and restarts the 7-second timeout; resends reuse
-		// the timeout already running.
-		if(!isRetryEditFriendlyName) {
-			setDismissProgressTimer();
-			showProgress();
-		}
+		cancelPendingEdit();
+		mPendingFriendlyName = newFriendlyName;
+		mRetryCounter = 0;
+		sendFriendlyName(newFriendlyName);
+		setDismissProgressTimer();
+		showProgress();
+	}
+
+	/**
+	 * Sends a name to the renderer without touching progress or the timeout; resends use it so the
+	 * timeout started by the user's edit keeps running.
+	 */
+	private void sendFriendlyName(String friendlyName) {
+		mHomeControl.editFriendlyName(friendlyName);
 	}
 
 	private void setDismissProgressTimer() {
@@ -293,6 +348,8 @@
 					// Clearing the field lets onPaused and completeEdit see that no timeout is
 					// pending.
 					mDissmissProgressTimer = null;
+					// The edit is abandoned, so later reconnects must not resend its name.
+					cancelPendingEdit();
 					showSetupAppDevice();
 					reloadRendererInfos();
 				}
